The edit-profile tests mostly look only at the field they have just saved, so a save that wipes or alters another part of the profile can go unnoticed. The check that a photo is uploaded before the profile is saved can even pass when no upload happens. Several ordinary cases have no test: a valid new e-mail, a name change after "about me" is filled in, making a hidden phone public again, and cancelling the photo picker. Please cover these, make successful and refused saves prove that the rest of the profile is untouched, and leave no added fields behind between tests.

These tests read the server's record directly, which is their strength, but most of them read very little of it. After the name is saved, the test checks the name, the phone and the phone's public flag. The comment there promises more, since it says that the other fields and the public fields go back as they were. The e-mail, the password and the other two flags could change in that save and the test would still pass.

This matters because the comments suggest that a save sends the profile back as a whole, and not only the edited field. If that is so, the typical fault is a form that sends a blank or a default for something the user never touched. A check on the edited field alone cannot catch that kind of fault.

The password test has the same gap. After the wrong current password it checks only that the stored password is still "anna-pass-1", and after the right one only that it is "new-pass-2". The refused e-mail likewise checks only the e-mail. A refusal should leave everything as it was, so that is what I want to compare.

I want one description of the profile that every test can compare against. `profile()` returns the name, phone, e-mail and password, the "about me" text, and the public flags for phone, e-mail and personal link. `profileBefore` holds that description from the moment the test instance is built. A test then states its expectation as `profileBefore` plus the one entry it means to change, and anything else that moved shows up in the failure message.

Comparing the whole record with `original` would look simpler, but I decide against it. Signing in and starting the app may well write fields that have nothing to do with editing a profile, and those would make the tests fail for the wrong reason. A fixed list of profile fields avoids that. The photo stays out of the list, because only the photo tests are about it and they read it directly.

One entry needs care. A user who has written nothing about themselves may have no `aboutMe` value at all, while a save may send an empty string. Both mean the same to the user, so `profile()` reads a missing text as empty. The flags get no such treatment: each is compared as stored, so a flag that goes from true to null counts as a change. The flags are also copied out one by one, so a later change to the nested map cannot alter `profileBefore`.

The photo test has a sharper fault. It asserts that `indexOf("POST upload/users")` is less than `lastIndexOf("PUT userInfoEdit")` over all recorded requests. Suppose the requests are just one "PUT userInfoEdit". The first call returns -1 and the second returns 0, and -1 is less than 0, so the check passes although nothing was uploaded. The server is also shared by all tests of the class, so an entry left by an earlier test could satisfy either side.

I therefore note how many requests exist before the picture is tapped and look only at what comes after. `savesSince(start)` keeps the uploads and the profile saves in order, and the test expects exactly one upload followed by one save. For the single-save example with `start` at 0, the result is a list holding only "PUT userInfoEdit", which is not equal to the expected pair, so the test fails as it should. Adding a check that `indexOf` is not negative would close the first hole but would still count requests from earlier tests.

Restoring the record has a gap of its own. `restoreAnna` calls `putAll(original)`, which puts old values back but never takes a key away. If the record starts without a `photo` key and a test stores a photo, the photo is still there after the restore. I do not know that the fixture lacks the key, but the restore should not depend on that. Keeping only the original keys before `putAll` gives the same record either way, and the token survives because it is one of those keys.

The e-mail test covers only rejections: the current address, an address without an at-sign, and an address that belongs to someone else. Nothing shows that a good address is ever accepted. The new case saves "new-address@example.com", waits until it is stored, and checks that exactly one more profile save went out and that the rest of the profile is unchanged. I leave out any check of a message, because I would have to guess its wording.

The existing name test saves the name first and "about me" second, so it can only show that the second save keeps the name. The opposite order is where a stale copy of the profile would do harm: the name form could send back the empty "about me" text that was loaded when the screen opened. A separate test saves "I teach English" first and then changes the name, and expects both in the record and on the screen. The existing test also gains the combined comparison after its second save.

For privacy, hiding the phone is tested, but showing it again is not. The new case stores the phone's flag as false before the screen opens, expects the box to be checked, unchecks it and saves. The profile must then equal `profileBefore`, where the phone is public. I set the flag in the record, instead of hiding the phone through the screen first, so that a failure points at one direction only. The flags map for that start is built from the original one, so the e-mail and personal link flags are not disturbed.

The last missing case is a user who opens the picker and backs out. The test answers the request with `RESULT_CANCELED` and a null intent, which is how the platform reports a cancelled pick. After an idle pass it expects no upload and no save, the original photo value, and an unchanged profile. The null intent is deliberate, because an empty intent would not exercise code that reads the result without checking it.

All the existing assertions stay, apart from the upload order check, which gives way to the stricter one. The notes at the top of the class and on `original` need new wording, since they describe the old restore and speak as if every test edits a field and presses save. What I still have to check by running the suite is that the fixture sets all three public flags, because the full comparison assumes that a save sends back the same values it found.

@@ -1,11 +1,13 @@
 /*
  * Checks the edit-profile and privacy settings screens by driving the app under Robolectric and
  * reading the server's user record directly. openEditProfile signs in the token-anna user and
- * reaches the screen the way the app does, through the main and leaders screens. Each test then
- * edits a field, presses save and checks one of three things: the stored record, the count of PUT
- * userInfoEdit requests, or the texts of the latest dialog. The server is a class rule shared by
- * all tests, so the user record is copied when the test instance is built and written back after
- * each test.
+ * reaches the screen the way the app does, through the main and leaders screens. The tests then
+ * edit a field, change a privacy setting or pick a photo, and check the stored record, the
+ * requests sent, or the texts on the screen and in the latest dialog. A save must change what was
+ * edited and nothing else, so the tests also compare the rest of the profile with profileBefore.
+ * The server is a class rule shared by all tests, so the user record is copied when the test
+ * instance is built. After each test the copy is written back and fields the test added are
+ * taken out.
  */
 package com.synoza.ui.profile
 
@@ -52,13 +54,23 @@
 
     /**
      * A copy of the record taken when the test instance is built, before the test changes
-     * anything; restoreAnna writes it back over the record with putAll.
+     * anything; restoreAnna makes the record equal to it again.
      */
     private val original = anna().toMap()
+
+    /**
+     * The profile before the test changes anything. A test expects this plus its own change.
+     */
+    private val profileBefore = profile()
 
     @After
     fun restoreAnna() {
-        server.withState { anna().putAll(original) }
+        server.withState {
+            val record = anna()
+            // putAll alone would leave behind a field that the test added, such as a photo.
+            record.keys.retainAll(original.keys)
+            record.putAll(original)
+        }
     }
 
     /** Anna opens edit profile as the app does: main screen, leaders, the settings button. */
@@ -86,6 +98,26 @@
      */
     private fun edits() = server.requests.count { it == "PUT userInfoEdit" }
 
+    /**
+     * The photo uploads and profile saves sent after the first [start] requests, in order. The
+     * server is shared, so requests of earlier tests must not be taken for those of this one.
+     */
+    private fun savesSince(start: Int) =
+        server.requests.drop(start).filter { it == "POST upload/users" || it == "PUT userInfoEdit" }
+
+    /**
+     * The stored profile fields and public flags as one flat map, to compare all of them at once.
+     * A missing about me text reads as an empty one, since both mean that nothing is written. The
+     * photo is left out; the photo tests read it themselves.
+     */
+    private fun profile(): Map<String, Any?> = server.withState {
+        val record = anna()
+        val flags = record["fieldsToBePublic"] as Map<*, *>
+        listOf("name", "phone", "email", "password").associateWith { record[it] } +
+            ("aboutMe" to (record["aboutMe"] as? String).orEmpty()) +
+            listOf("phone", "email", "personalLink").associate { "public $it" to flags[it] }
+    }
+
     @Test
     fun nameAndAboutMeAreEditedSavedAndShown() {
         openEditProfile()
@@ -99,6 +131,7 @@
         idleUntil { "Name changed" in dialogTexts() }
         assertEquals("Anna K", anna()["name"])
         // The other fields and the public fields go back as they were.
+        assertEquals(profileBefore + ("name" to "Anna K"), profile())
         assertEquals("+380501112233", anna()["phone"])
         assertEquals(true, (anna()["fieldsToBePublic"] as Map<*, *>)["phone"])
         // Closing the success dialog brings back the user info layout, which must then show the
@@ -113,6 +146,27 @@
         idleUntil { app.view<android.view.View>(R.id.layoutUserInfo).isShown }
         assertEquals("I teach English", anna()["aboutMe"])
         assertTrue("I teach English" in app.texts())
+        // The second save keeps the name that the first one stored.
+        assertEquals(profileBefore + mapOf("name" to "Anna K", "aboutMe" to "I teach English"), profile())
+    }
+
+    @Test
+    fun aboutMeIsKeptWhenTheNameIsChangedAfterIt() {
+        openEditProfile()
+        app.click(R.id.buttonAboutMe)
+        edit(R.id.editAboutMe).setText("I teach English")
+        app.click(R.id.buttonSave)
+        idleUntil { app.view<android.view.View>(R.id.layoutUserInfo).isShown }
+        assertEquals(profileBefore + ("aboutMe" to "I teach English"), profile())
+        // The name is saved from the same screen, which was opened before about me was written.
+        app.click(R.id.buttonName)
+        edit(R.id.editName).setText("New Name")
+        app.click(R.id.buttonSave)
+        idleUntil { "Name changed" in dialogTexts() }
+        assertEquals(profileBefore + mapOf("name" to "New Name", "aboutMe" to "I teach English"), profile())
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { app.view<android.view.View>(R.id.layoutUserInfo).isShown }
+        assertTrue(app.texts().containsAll(listOf("New Name", "I teach English")))
     }
 
     @Test
@@ -141,8 +195,23 @@
         idleUntil { edits() == before + 1 }
         idleUntil { true }
         assertEquals("anna@example.com", anna()["email"])
+        assertEquals(profileBefore, profile())
         // The edit layout stays open after the refusal.
         assertTrue(app.view<android.view.View>(R.id.layoutEdit).isShown)
+    }
+
+    @Test
+    fun newEmailIsSavedAndNothingElseChanges() {
+        openEditProfile()
+        val before = edits()
+        app.click(R.id.buttonEmail)
+        edit(R.id.editEmail).setText("new-address@example.com")
+        app.click(R.id.buttonSave)
+        idleUntil { anna()["email"] == "new-address@example.com" }
+        // One more idle pass lets a second, unwanted save go out before the count is compared.
+        idleUntil { true }
+        assertEquals(before + 1, edits())
+        assertEquals(profileBefore + ("email" to "new-address@example.com"), profile())
     }
 
     @Test
@@ -166,10 +235,13 @@
         idleUntil { edits() == before + 1 }
         idleUntil { true }
         assertEquals("anna-pass-1", anna()["password"])
+        assertEquals(profileBefore, profile())
         edit(R.id.editCurrentPassword).setText("anna-pass-1")
         app.click(R.id.buttonSave)
         idleUntil { "Password changed" in dialogTexts() }
         assertEquals("new-pass-2", anna()["password"])
+        // Only the password changes; the profile around it stays.
+        assertEquals(profileBefore + ("password" to "new-pass-2"), profile())
     }
 
     @Test
@@ -189,6 +261,26 @@
         val fields = anna()["fieldsToBePublic"] as Map<*, *>
         // Only the phone's flag changes; the email and personal link stay public.
         assertEquals(listOf(false, true, true), listOf(fields["phone"], fields["email"], fields["personalLink"]))
+        // Hiding the phone must not touch the phone itself or any other field.
+        assertEquals(profileBefore + ("public phone" to false), profile())
+    }
+
+    @Test
+    fun privacySettingsMakeAHiddenPhonePublicAgain() {
+        // The phone is hidden before the screen opens; the other flags stay as they are.
+        server.withState {
+            anna()["fieldsToBePublic"] = (original["fieldsToBePublic"] as Map<*, *>) + ("phone" to false)
+        }
+        openEditProfile()
+        app.click(R.id.buttonPrivacySettings)
+        app.waitFor(R.id.privacySettingsScreen)
+        assertTrue(app.view<CheckBox>(R.id.checkBoxHidePhone).isChecked)
+        app.click(R.id.checkBoxHidePhone)
+        app.click(R.id.buttonSaveSettings)
+        app.waitFor(R.id.editProfileScreen)
+        idleUntil { (anna()["fieldsToBePublic"] as Map<*, *>)["phone"] == true }
+        // With the phone public again, the profile is back where it started.
+        assertEquals(profileBefore, profile())
     }
 
     @Test
@@ -204,6 +296,7 @@
     @Test
     fun pickedPhotoIsUploadedAndBecomesTheUsersPhoto() {
         openEditProfile()
+        val start = server.requests.size
         app.click(R.id.imageProfile)
         val shadow = shadowOf(app.activity)
         // Tapping the photo starts a GET_CONTENT activity for a result. The test takes that
@@ -219,9 +312,27 @@
         idleUntil { (anna()["photo"] as? Map<*, *>) != null }
         val photo = anna()["photo"] as Map<*, *>
         assertTrue(photo.toString(), (photo["url"] as String).startsWith("uploads/users/"))
-        // The upload request must come before the last profile save request.
-        assertTrue(server.requests.indexOf("POST upload/users") < server.requests.lastIndexOf("PUT userInfoEdit"))
+        // This pick sends one upload and then one profile save.
+        assertEquals(listOf("POST upload/users", "PUT userInfoEdit"), savesSince(start))
         // The public fields were sent back as they were.
         assertEquals(true, (anna()["fieldsToBePublic"] as Map<*, *>)["phone"])
+        // So was everything else in the profile.
+        assertEquals(profileBefore, profile())
+    }
+
+    @Test
+    fun cancelledPhotoPickSendsNothing() {
+        openEditProfile()
+        val start = server.requests.size
+        app.click(R.id.imageProfile)
+        val shadow = shadowOf(app.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        // One idle pass lets any request the result queued go out before the list is read.
+        idleUntil { true }
+        assertEquals(emptyList<String>(), savesSince(start))
+        assertEquals(original["photo"], anna()["photo"])
+        assertEquals(profileBefore, profile())
     }
 }
